The velocity tracker for axis 26 spells out its ring-buffer stepping by hand in several places, and it works out the time gap and speed between neighbouring samples separately for the two-sample case and for longer histories. While trimming old samples it also maintains the start position and the sample count side by side, so the two must always move together. That makes the calculation hard to follow and easy to break in one spot only. Please simplify it so each of these rules is stated once. Computed velocities, trimming and stored samples must stay exactly as they are today.

The samples live in a ring of `HISTORY_SIZE` slots, and nearly every step of the calculation has to move from one slot to the next. Today that move is written out with its own modulo each time: when `addMovement` advances `index`, when trimming advances `sampleIndex`, when the two-sample branch finds `secondIndex`, and when the loop derives `nextIndex`. The loop also has a variant, `(sampleIndex + step) % HISTORY_SIZE`, to find the current slot. None of these is wrong, but a reader has to confirm each one separately, and a mistake in any of them only shows up once the ring wraps.

The second repetition is the speed of one interval. The two-sample branch subtracts two timestamps, returns 0 if they are equal, and divides the newer value by the gap. The loop does the same with `pos`, `dur` and `segmentV`, and expresses the equal-timestamp test as a comparison of two array reads. It is one rule, that the newer sample's value covers the interval leading up to it, stated twice in different shapes.

The third awkward spot is trimming. Dropping a sample decrements `size` and also advances `sampleIndex`, although the oldest slot is fully determined by `index` and `size`. Keeping both by hand means that changing one without the other silently reads the wrong samples. I want the oldest slot derived from those two fields wherever it is needed, so that trimming only has to shrink `size`.

So I give each rule one private home: `nextSlot` for the wrap, `oldestSlot` for the start of the valid run, `intervalAfter` for the time gap following a slot, and `segmentVelocity` for the value divided by that gap. The arithmetic for the oldest slot keeps its exact form. The loop can then walk from `oldest` until it reaches `this.index`, which says directly that it visits every pair up to the newest sample. That is `size - 1` steps, the same count as the present loop, because `oldestSlot` sits exactly `size - 1` slots behind `index`. Even a full ring starts just after the newest slot and takes 19 steps, so the walk does not end early or go round twice.

It is tempting to go further and delete the two-sample branch, since a single step of the loop is meant to return its own velocity. I leave it in, because the results are not bit-for-bit the same. The loop squares the velocity and takes a root again, which can round differently, and a tiny speed such as 1e-30 underflows to zero when squared as a float, while the direct division keeps it. A tidy-up should not alter that, so the branch stays and only shares the interval arithmetic.

For the same reason I do not let `segmentVelocity` quietly return 0 for equal timestamps and drop the test in the loop. `sampleCount` only increases for steps with a real time gap, and the first such step is the one that gets halved. If a zero-gap step counted, it would use up the halving and the next step would come out too large. Both users therefore check `intervalAfter` themselves before dividing, and the comment on `segmentVelocity` says that this is expected.

A wrapped example shows the walk. Take `index` 1 and `size` 4, with times 0, 10, 10, 20 in slots 18, 19, 0, 1 and values 5, 20, 7, 20. The present lines start at slot 18: the first step has speed 2 and leaves `acceleration` at 2 after halving, the step from 19 to 0 is skipped, and the last step has speed 2 against a current velocity of 2 and adds nothing, so the result is 2. The new walk visits 18, 19 and 0, stops at 1, and goes through the same numbers to the same 2.

For trimming, take `index` 3 and `size` 5 with times 0, 30, 60, 90, 120 from slot 19 onward. The oldest sample is 120 ms behind the newest, so the present lines reduce `size` to 4 and step `sampleIndex` from 19 to 0, where the gap of 90 is within the limit. With the derived slot, `size` also becomes 4, and (3 + 20 - 3) % 20 gives 0. Trimming always stops at the newest sample at the latest, since its distance from itself is 0.

The early return for fewer than two samples has to stay ahead of all this. With `size` 0 the formula points at the slot after `index`, whose old timestamp means nothing, and trimming on it could push `size` below zero. The numeric types also need care: dividing a float by the long gap converts the gap to float first, just as the `dur` variable does now, so the quotient is unchanged.

Callers are unaffected: the compat layer keeps a `VelocityTracker2` for each platform tracker and asks it to compute with units and a maximum, and no public signature changes. The helpers are private, and the few repeated modulo operations cost next to nothing with 20 slots. A test should pin down a run that wraps past slot 19, a full ring, trimming that leaves exactly two samples and one that leaves a single sample, two samples with equal timestamps, and a longer run whose first pair shares a timestamp so that the halving lands on the right step.

@@ -26,6 +26,13 @@
         return ((float) Math.sqrt(Math.abs(value) * 2.0f)) * sign;
     }
 
+    /**
+     * Slot that follows the given one in the ring; slot 19 wraps around to slot 0.
+     */
+    private static int nextSlot(int slot) {
+        return (slot + 1) % HISTORY_SIZE;
+    }
+
     public VelocityTracker2() {
         this.velocity = 0.0f;
         this.size = 0;
@@ -41,15 +48,13 @@
         if (this.size != 0 && timestamp - this.timestamps[this.index] > ASSUME_STOPPED_MS) {
             clear();
         }
-        int i = (this.index + 1) % HISTORY_SIZE;
-        this.index = i;
-        int i2 = this.size;
-        if (i2 != HISTORY_SIZE) {
-            this.size = i2 + 1;
+        this.index = nextSlot(this.index);
+        if (this.size != HISTORY_SIZE) {
+            this.size++;
         }
         // Each stored value is used as the movement over its own interval, not as an absolute
         // position.
-        this.positions[i] = event.getAxisValue(26);
+        this.positions[this.index] = event.getAxisValue(26);
         this.timestamps[this.index] = timestamp;
     }
 
@@ -85,43 +90,31 @@
         if (this.size < 2) {
             return 0.0f;
         }
-        // Oldest counted slot: index 3 with size 5 gives (3 + 20 - 4) % 20 = 19.
-        int sampleIndex = ((this.index + HISTORY_SIZE) - (this.size - 1)) % HISTORY_SIZE;
         long timestamp = this.timestamps[this.index];
         // Drop samples older than the horizon
-        while (timestamp - this.timestamps[sampleIndex] > HORIZON_MS) {
+        while (timestamp - this.timestamps[oldestSlot()] > HORIZON_MS) {
             // Shrinking size here is permanent, so later calls also ignore these samples.
             this.size--;
-            sampleIndex = (sampleIndex + 1) % HISTORY_SIZE;
         }
-        int i = this.size;
-        if (i < 2) {
+        if (this.size < 2) {
             return 0.0f;
         }
-        if (i == 2) {
-            int secondIndex = (sampleIndex + 1) % HISTORY_SIZE;
-            long duration = this.timestamps[secondIndex] - this.timestamps[sampleIndex];
-            if (duration == 0) {
-                return 0.0f;
-            }
+        int oldest = oldestSlot();
+        if (this.size == 2) {
             // With two samples, the newer value divided by their time gap is the whole answer;
             // equal timestamps give 0.
-            return this.positions[secondIndex] / duration;
+            return intervalAfter(oldest) == 0 ? 0.0f : segmentVelocity(oldest);
         }
         float acceleration = 0.0f;
         int sampleCount = 0;
-        for (int step = 0; step < this.size - 1; step++) {
-            int currentIndex = (sampleIndex + step) % HISTORY_SIZE;
-            int nextIndex = (currentIndex + 1) % HISTORY_SIZE;
-            if (this.timestamps[nextIndex] != this.timestamps[currentIndex]) {
+        for (int slot = oldest; slot != this.index; slot = nextSlot(slot)) {
+            if (intervalAfter(slot) != 0) {
                 sampleCount++;
                 // Steps with equal timestamps are skipped, which avoids dividing by zero. One step
                 // of velocity 2 gives 2 * (2 - 0) = 4, halved to 2, and signedSquareRoot(2) =
                 // sqrt(4) = 2, so the halving lets a single step return its own velocity.
                 float currentVelocity = signedSquareRoot(acceleration);
-                float pos = this.positions[nextIndex];
-                float dur = this.timestamps[nextIndex] - this.timestamps[currentIndex];
-                float segmentV = pos / dur;
+                float segmentV = segmentVelocity(slot);
                 acceleration += Math.abs(segmentV) * (segmentV - currentVelocity);
                 if (sampleCount == 1) {
                     acceleration *= 0.5f;
@@ -130,4 +123,26 @@
         }
         return signedSquareRoot(acceleration);
     }
+
+    /**
+     * Oldest counted slot: index 3 with size 5 gives (3 + 20 - 4) % 20 = 19.
+     */
+    private int oldestSlot() {
+        return ((this.index + HISTORY_SIZE) - (this.size - 1)) % HISTORY_SIZE;
+    }
+
+    /**
+     * Time in ms from the sample in the given slot to the sample in the next slot.
+     */
+    private long intervalAfter(int slot) {
+        return this.timestamps[nextSlot(slot)] - this.timestamps[slot];
+    }
+
+    /**
+     * Velocity between the given slot and the next one: the newer value divided by the time gap.
+     * Callers check first that intervalAfter is not 0.
+     */
+    private float segmentVelocity(int slot) {
+        return this.positions[nextSlot(slot)] / intervalAfter(slot);
+    }
 }
